Binding a big-picture goods row treats two ordinary situations as exceptions. When the row position handed to the edit layout is not a number, a recycled row keeps the position of the row it showed before, and only a bare stack trace hints at it. The edit layout should get the row's real position, with a readable warning that names the bad value. A layout without the spell-group tag view prints a stack trace on every bind, which buries real problems. Missing optional views should be skipped quietly there and when an empty unit price is cleared.

The worst case is in bindEditLayout. It assigns adapterPosition.toInt() to productEditLayout.position inside a try block whose catch only prints the stack trace. When the string is not numeric, the assignment never happens. The edit layout belongs to a recycled holder, so position still describes whichever row the holder displayed earlier. The rest of the bind carries on with the new product, which leaves a layout holding one row's product and another row's position.

Suppose a holder last showed row 3 and is now bound at row 12 with an empty adapterPosition. Under the present lines, toInt() throws NumberFormatException, the trace is printed and position stays 3. Under the new lines, toIntOrNull() returns null, position becomes the holder's bindingAdapterPosition, which is 12, and one warning quotes the empty value together with the 12 used instead. With adapterPosition "7", both versions assign 7 and nothing is logged.

I prefer bindingAdapterPosition to a constant such as 0 or -1, because a constant would be just as wrong as the stale value, only more predictable. The holder knows where it is while it is being bound, so this is the best answer available at that point. A numeric string from the caller still wins, because a caller may deliberately count rows differently, for example when a list has header rows. The fallback applies only when there is nothing usable to parse. If a holder is ever bound outside a RecyclerView, bindingAdapterPosition is -1, which at least does not point at some other real row.

I don't want the bad string to pass silently, since it means some caller is building the position wrongly. A stack trace from a failed parse shows where the parse ran, but nothing about the row the layout ended up with. A single Log.w line with the raw string and the substituted position says both, and it needs only the android.util.Log import. The raw string still goes to index as before, so whatever reads index is unaffected by this change.

The other two spots use exceptions to detect an absent view. In bindProductTags the spell-group tag view is cast to the non-null ShopNameWithTagView, so a null lookup fails the cast and prints a trace. That happens on every bind of a layout without this view, which is noise about a perfectly normal layout. When the unit price is empty, bindUnitPrice does the same with tv_price_unit_left and tv_price_unit, except that the catch is silent. That silence would also cover any other failure in those statements.

All three lookups exist only to set visibility, so the concrete widget class does not matter. Casting to View? and using a safe call expresses exactly that: hide the view if it is there, otherwise move on. It has one small side effect. If a layout used one of these ids for a different kind of view, the present cast would fail and leave that view visible, whereas now it is hidden. I think that is what the code means to do. This relies on getView returning null for an unknown id rather than throwing. The nullable cast on tv_price_unit in the branch that fills the price already suggests so, but it is worth confirming against YBMBaseHolder.

I leave the try blocks around filling the unit price alone. The lookup of tv_price_unit there is already nullable, so a missing view is not what they catch, and removing them would let a failure while filling the price escape into the list, which is a separate decision. The KDoc of bindUnitPrice does have to change, because it says that each try block swallows a missing view. No signature changes, so the item classes that extend this one, such as SeckillGoodsItem and BigPicGoodsItem, keep compiling as they are.

A test should reuse one holder: bind it with a numeric position, then bind it again with a non-numeric one, and check that position matches the holder's binding position instead of the earlier number. A second case should check that a numeric string is passed through even when it differs from the binding position. For the optional views, binding a layout without them should finish without an exception, and binding a layout that has them should leave them GONE.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -82,23 +83,15 @@
     var numberCallback: ((RowsBean, Int, Int?) -> Unit)? = null
 
     /**
-     * Fills whichever unit-price view the layout has; a missing view or a failed cast is swallowed
-     * by each try block.
+     * Fills whichever unit-price view the layout has, or hides both candidates when there is no
+     * unit price. A missing view is skipped; the try blocks only guard the filling.
      */
     protected fun bindUnitPrice() {
         // With no unit price, both candidate views are hidden, so a recycled holder does not keep
-        // an older value.
+        // an older value. A layout may lack either of them.
         if (TextUtils.isEmpty(rowsBean.unitPrice)) {
-            try {
-                (baseViewHolder.getView(R.id.tv_price_unit_left) as TextView).visibility = View.GONE
-            } catch (e: Exception) {
-                // 有可能没有tv_price_unit_left这个控件
-            }
-            try {
-                (baseViewHolder.getView(R.id.tv_price_unit) as TextView).visibility = View.GONE
-            } catch (e: Exception) {
-                // 有可能没有tv_price_unit这个控件
-            }
+            (baseViewHolder.getView(R.id.tv_price_unit_left) as View?)?.visibility = View.GONE
+            (baseViewHolder.getView(R.id.tv_price_unit) as View?)?.visibility = View.GONE
         } else {
             try {
                 val tvPriceUnit = baseViewHolder.getView(R.id.tv_price_unit) as TextView?
@@ -217,12 +210,11 @@
         adapterPosition: String
     ) {
         val productEditLayout = baseViewHolder.getView(R.id.product_edit_layout) as ProductEditLayoutNew
-        try {
-            // A non-numeric string only prints a stack trace. position keeps whatever the layout
-            // held before, while index still gets the raw string.
-            productEditLayout.position = adapterPosition.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A non-numeric string is logged and replaced by the holder's binding position, so a
+        // recycled layout does not keep the position of the row it showed before. index still
+        // gets the raw string.
+        productEditLayout.position = adapterPosition.toIntOrNull() ?: baseViewHolder.bindingAdapterPosition.also {
+            Log.w("GoodsListBigPic", "Row position \"$adapterPosition\" is not a number, using $it instead")
         }
         productEditLayout.useNumberDialog = isAddCartShowPopupWindow
         productEditLayout.product = rowsBean
@@ -443,14 +435,9 @@
             popWindow.loadPromotionsById(rowsBean.getId().toString())
             popWindow.showPopup(mTvTags)
         }
-        // The spell-group tag view is hidden when the layout has one. If it is missing or of
-        // another type, only a stack trace is printed.
-        try {
-            val spellGroupTagView = baseViewHolder.getView(R.id.tv_tag_spell_group_market_tag) as ShopNameWithTagView
-            spellGroupTagView.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The spell-group tag view is hidden when the layout has one. Many layouts may lack it,
+        // so a missing view is simply skipped.
+        (baseViewHolder.getView(R.id.tv_tag_spell_group_market_tag) as View?)?.visibility = View.GONE
     }
 
     open fun bindDataTags() {
